The list view draws a thin line under each item, but its look is fixed when the view is built: a 1 px line in the app's standard line colour, starting 16 dp from the left and always running to the right edge. Screens that put the list on a different background, want a thicker rule, or need the line to stop short of the right edge cannot get that without copying the whole class. Callers should be able to change the colour, the thickness and the left and right insets at runtime, with the list redrawing at once. Today's appearance should remain the default.

Right now the constructor fixes every property of the item lines. It computes `mDividerLeft` as 16 dp through `ScreenUtils.dpToPx`, sets `mDividerHeight` to 1 and reads `mDividerColor` from `R.color.line_bg1`. None of these fields can be changed from outside. In `dispatchDraw`, ordinary lines are drawn from `mDividerLeft` to `getWidth()`, and lines the adapter marks with `isFirstDivider` run from 0 to `getWidth()`. So the only thing a screen controls is which rows get a line and whether that line is inset. It has no say over how the line looks.

This matters because the view is a general list widget. The province picker already uses it, and it is probably meant for other list screens as well. A screen with a darker background, or a card-style layout whose content has a right margin, gets a line that clashes with the background or runs into the edge. There is also no right inset at all. An inset line is lopsided, indented on the left and flush on the right.

I want runtime setters for colour, thickness and insets. Each one updates the field and calls `invalidate()` so the next frame picks up the change. There are two other routes. One is XML attributes read in the constructor, but that needs declared styleable attributes that the project does not have for this view. The setter route works from code today and does not rule out attributes later. The other route is to override ListView's own `setDividerHeight`/`getDividerHeight`, and I must not touch those. They drive the platform's built-in divider, which this class draws alongside rather than replaces. So the new methods get distinct names about the item line: `setItemLineColor`, `setItemLineColorResource`, `setItemLineHeight`, `setItemLineInsets` and `setItemLineInsetsDp`, plus getters for the colour, thickness and two insets. The resource variant resolves colours the same way the constructor already does, with `getResources().getColor`. The dp variant uses the same `ScreenUtils.dpToPx(context, …)` call the constructor uses for the 16 dp default. That keeps the density handling in one place and saves callers from converting by hand.

The draw code needs a new `mDividerRight` field that defaults to 0. Ordinary lines then end at `getWidth() - mDividerRight` instead of `getWidth()`. The transparent branch draws over the same span, so it gets the same change. The full-width line for rows where `isFirstDivider` is true stays at 0 to `getWidth()`. The adapter asked for a line across the whole row, and applying the insets to it would break that meaning. The top of each line is still `height - mDividerHeight` with `height` taken from `child.getBottom()`, so a thicker line grows upwards into the row rather than spilling into the next one. That matches how the 1 px line already sits.

For edge cases, negative thickness or insets make no sense. A negative height would put the rect's top below its bottom, and a negative left inset would start drawing outside the view. The setters clamp with `Math.max(0, …)`. A height of 0 gives a rect whose top equals its bottom, which draws nothing. That is a reasonable way to hide the lines without changing the adapter. If the insets add up to more than the width, the ordinary rect has its left beyond its right, and Canvas sorts such a rect and still draws it, so this case is not guarded against. Each setter returns early when the value is unchanged, so calling it again with the same value, for instance from an adapter refresh, does not schedule needless redraws.

Here is an example with values. On a 1080 px wide list at density 3, the default left inset is 48 px. For a row whose bottom is 200 with an ordinary line, the current code draws the rect (48, 199, 1080, 200), and the new code draws exactly the same with default settings, because `mDividerRight` is 0 and `mDividerHeight` is 1. After `setItemLineInsetsDp(16, 16)` and `setItemLineHeight(2)`, the same row draws (48, 198, 1032, 200). A row flagged by `isFirstDivider` draws (0, 198, 1080, 200), full width but with the new thickness. After `setItemLineColor(Color.RED)`, every visible line turns red on the next frame, because `mDividerPaint.setColor(mDividerColor)` already runs for each line.

Callers keep working unchanged. The province fragment only declares the field and binds it via the generated binding class. No existing method changes its signature, and the defaults reproduce today's output pixel for pixel. The constructor comment describes the fixed 16 dp and 1 px values, and the file's header comment does not say the look can be changed, so both need rewording to say these are defaults that can be changed.

A test should pin down a few things. The default getters should return 1 px, the `line_bg1` colour, a 16 dp left inset and a 0 right inset. Negative arguments should clamp to 0. After setting insets, drawing onto a bitmap-backed canvas should leave the pixels past `getWidth() - right` untouched on an ordinary row, while a full-width row is still painted to the last column. A test could also check that calling a setter with the current value does not invalidate the view, though that is harder to observe and probably not worth more than a light check.

@@ -1,7 +1,8 @@
 /*
  * ListView that draws a line at the bottom of each visible item after the items are drawn, when
  * its adapter, possibly wrapped for header views, is a DividerAdapter. The adapter decides per
- * position whether a line is shown and whether it runs full width or starts inset.
+ * position whether a line is shown and whether it runs full width or starts inset. Colour,
+ * thickness and the left and right insets of the lines can be changed at runtime.
  */
 package com.garlanix.jcpt.view;
 
@@ -24,6 +25,7 @@
     private Paint mDividerPaint = new Paint();
     private int mDividerHeight;
     private int mDividerLeft;
+    private int mDividerRight;
     private int mDividerColor;
 
     public JzgListView(Context context) {
@@ -37,11 +39,75 @@
     public JzgListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDividerPaint.setAntiAlias(true);
-        // Ordinary lines start 16 dp from the left edge; every line is 1 px high.
+        // By default ordinary lines start 16 dp from the left edge and reach the right edge, and
+        // every line is 1 px high; the setters below change these values.
         mDividerLeft = ScreenUtils.dpToPx(context, 16);
+        mDividerRight = 0;
 
         mDividerHeight = 1;
         mDividerColor = getResources().getColor(R.color.line_bg1);
+    }
+
+    /**
+     * Sets the colour of the lines drawn under the items, as a colour value such as Color.GRAY.
+     */
+    public void setItemLineColor(int color) {
+        if (mDividerColor == color) return;
+        mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines drawn under the items from a colour resource.
+     */
+    public void setItemLineColorResource(int colorRes) {
+        setItemLineColor(getResources().getColor(colorRes));
+    }
+
+    public int getItemLineColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the thickness of the lines in pixels; negative values count as 0, which hides them.
+     */
+    public void setItemLineHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (mDividerHeight == height) return;
+        mDividerHeight = height;
+        invalidate();
+    }
+
+    public int getItemLineHeight() {
+        return mDividerHeight;
+    }
+
+    /**
+     * Sets in pixels how far ordinary lines stay away from the left and right edges. Full-width
+     * lines are not affected. Negative values count as 0.
+     */
+    public void setItemLineInsets(int leftPx, int rightPx) {
+        int left = Math.max(0, leftPx);
+        int right = Math.max(0, rightPx);
+        if (mDividerLeft == left && mDividerRight == right) return;
+        mDividerLeft = left;
+        mDividerRight = right;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setItemLineInsets(int, int)} with the insets given in dp.
+     */
+    public void setItemLineInsetsDp(int leftDp, int rightDp) {
+        setItemLineInsets(ScreenUtils.dpToPx(getContext(), leftDp), ScreenUtils.dpToPx(getContext(), rightDp));
+    }
+
+    public int getItemLineInsetLeft() {
+        return mDividerLeft;
+    }
+
+    public int getItemLineInsetRight() {
+        return mDividerRight;
     }
 
     @Override
@@ -77,14 +143,14 @@
                             canvas.drawRect(0, height - mDividerHeight, getWidth(), height, mDividerPaint);
                         } else {
                             //划分割线
-                            canvas.drawRect(mDividerLeft, height - mDividerHeight, getWidth(), height, mDividerPaint);
+                            canvas.drawRect(mDividerLeft, height - mDividerHeight, getWidth() - mDividerRight, height, mDividerPaint);
                         }
                     } else {
                         //没有分割线，就绘制一条透明的线
                         mDividerPaint.setColor(Color.TRANSPARENT);
                         // With the paint's default blending a fully transparent colour leaves the
                         // pixels unchanged, so rows without a divider show nothing there.
-                        canvas.drawRect(mDividerLeft, height - mDividerHeight, getWidth(), height, mDividerPaint);
+                        canvas.drawRect(mDividerLeft, height - mDividerHeight, getWidth() - mDividerRight, height, mDividerPaint);
                     }
                 }
             }
